Binding an image row in the article detail list replaces the default Glide request options for the whole activity, so other images loaded there can pick up original-size decoding, RGB_565 and the row's disk cache setting merely because a row was shown. Those settings should affect only the article's image rows, which must keep loading as they do now. Other loads in the activity should keep their own defaults.

In the ImageViewHolder branch of onBindViewHolder, each bind builds a RequestOptions with DiskCacheStrategy.ALL, an override of Target.SIZE_ORIGINAL in both dimensions and DecodeFormat.PREFER_RGB_565. It then passes that object to setDefaultRequestOptions on the result of Glide.with(act). That result is the request manager for the activity, not something private to this row. The call therefore replaces the defaults for every later load that goes through the same manager, although the only intention is to configure one image.

DetailActivity creates the adapter with itself as the activity, so any Glide.with call it makes on itself gets the same manager. Suppose a paragraph has the body "a.jpg" and the activity later loads "b.jpg" into a small view without options of its own. Under the present lines, "a.jpg" loads at its original size in RGB_565, and "b.jpg" then inherits the same size override and format instead of being sized for its view. If "b.jpg" is requested before any image row is bound, it does not inherit them, so the outcome depends on order. With the new lines, "a.jpg" gets the same three settings and "b.jpg" starts from the manager's own defaults in either order. Whether the activity has such loads today still has to be checked, but a bind should not have this side effect in any case.

The direct remedy is to call apply on the request builder that load returns, because that limits the options to a single request. I could chain diskCacheStrategy, override and format straight onto the builder, but not every Glide 4 release offers those methods there, and I have not confirmed which version the project uses. Applying a RequestOptions object works across Glide 4 and keeps the type this code already uses. In Kotlin, the member apply that takes request options wins over the standard library's scope function, since the argument is not a lambda.

The three settings never depend on the row, so I move them into the companion object as IMAGE_ROW_OPTIONS, next to the view type constants. Applying the options only reads from them, so one instance can serve every image row. The remark about RGB_565 memory use moves with them, and the comment at the load explains why the options belong to the request.

One subtle difference is that apply merges with the manager's defaults, whereas the present call replaces them. If the application configures Glide defaults globally, settings other than these three now reach image rows too. The size, format and disk cache strategy still come from IMAGE_ROW_OPTIONS, because applied options take precedence. A test should bind an image row, then start a plain load through the same activity's manager and check that it carries neither the original-size override nor the RGB_565 preference. It should also check that the row's own request still has all three settings.

@@ -47,6 +47,16 @@
         private const val TYPE_TEXT = 0
         private const val TYPE_IMAGE = 1
         private const val TYPE_VIDEO = 2
+
+        /**
+         * Options for image rows only: load the image at its original size and prefer RGB_565,
+         * which uses 2 bytes per pixel with no alpha, half of ARGB_8888. That matters for images
+         * loaded at full size.
+         */
+        private val IMAGE_ROW_OPTIONS = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .format(DecodeFormat.PREFER_RGB_565)
     }
 
     /**
@@ -107,17 +117,13 @@
             }
 
         } else if (holder is ImageViewHolder) {
-            // load the image at its original size
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
-            // Glide.with(act) ties the load to the activity's lifecycle. Calling into() on a
-            // recycled ImageView replaces that view's earlier request. RGB_565 uses 2 bytes per
-            // pixel with no alpha, half of ARGB_8888, which matters for images loaded at full
-            // size.
+            // Glide.with(act) ties the load to the activity's lifecycle. Its request manager is
+            // shared by all loads for that activity, so the options go on this request and not
+            // on the manager's defaults. Calling into() on a recycled ImageView replaces that
+            // view's earlier request.
             Glide.with(act)
-                .setDefaultRequestOptions(options)
                 .load(data.body)
+                .apply(IMAGE_ROW_OPTIONS)
                 .into(holder.binding.image)
             // The listener is reset on every bind because holders are recycled, so the closure
             // must capture the current row's body.
